Once a watermark has been applied on the watermark screen, there is no quick way to see the untouched photo again. The only route back is to clear the watermark, which makes it hard to judge whether the text hides something important or is too strong.

Let the user press and hold the picture to see the original, and bring the watermarked picture back on release. Holding must not change what is shared or discard the watermark. When no watermark is applied, holding should do nothing. Opening the screen stays as it is.

The screen works with two paths. `getCurrentPath` returns `outPutPath` when `isChange` is true and `filePath` otherwise. After a save, the UI thread sets `isChange` from `isSaved` and loads `getCurrentPath()` into `mBind.ivImage`. From then on the picture on screen is the watermarked one, and the only thing that leads back to the original is the path choice itself. Apart from a failed save, the single place that sets `isChange` back to false is `reloadView`, and that really does make the original current again.

So the need is for a temporary view of `filePath` that leaves `isChange` alone. It would be tempting to reuse `reloadView` while the finger is down, since it already loads the original. But it also clears `isChange`, so sharing during the hold would send the unmarked photo, and on release there would be nothing to say that a watermarked file exists. I want a separate `isComparing` flag that only records that a hold is in progress and never feeds into `getCurrentPath`.

For the gesture, a long click on the image starts the comparison and a touch listener ends it. A long click listener alone has no release event, and a touch listener alone would swap the picture on every brief tap. The touch listener always returns false, so the view keeps handling the touch itself and can still detect the long press. Both the up and the cancel action count as release; otherwise a gesture taken over by a parent would leave the original stuck on screen.

On release the picture has to be loaded as it is after a save, with the memory cache skipped and the disk cache off, because the output path is the same string each time. A plain load there could bring back an earlier watermark. Rather than write that chain twice, I move it into `showCurrentImage` and have the worker's UI callback call it, so the caching rule and its explanation live in one place. The load after a save is the same as now. The cost is that each release decodes the file again, so a brief blank is possible on a large photo; I accept that over showing a stale result.

Take a photo at `/tmp/a.jpg` whose watermark has just been saved. `isChange` is true and the screen shows `mask.jpg`. Under the present lines nothing here reacts to a hold on the image, so `mask.jpg` stays up. With the new lines the hold loads `/tmp/a.jpg`, `getCurrentPath()` still returns the `mask.jpg` path throughout, and lifting the finger loads `mask.jpg` again. If the save fails instead, `isChange` is false, the long click listener returns false, and the release finds `isComparing` false and loads nothing.

One edge case deserves care. If the activity is destroyed while a finger is still down, detaching the window can deliver a cancel to the image, and Glide refuses to start a load for a destroyed activity. The listener therefore checks `isDestroyed` before restoring the picture. A smaller one is a long click raised without touch, as an accessibility service may do: the original then stays up until the next touch on the image ends, while `getCurrentPath` remains correct.

A view with a long click listener also consumes taps. That matters only if the image sits inside a clickable parent that relies on those taps, which is probably not so here but still has to be checked in the layout. The class comment says the displayed image follows `getCurrentPath`, which a hold would make untrue, so it needs the exception spelled out. Callers open the screen through `start` with just a path, and that stays enough.

A test should pin down that a long click with no watermark is not consumed and that a hold with one leaves `getCurrentPath` unchanged. It should also check that both an up and a cancel clear the comparison, and that a cancel arriving after destruction does not throw.

@@ -4,7 +4,9 @@
  * watermark is then always drawn on the original file, never on top of an earlier result. Drawing
  * and saving run on a worker thread, and the result overwrites one fixed JPEG in the app's
  * external files directory. The isChange flag decides whether that output or the original is the
- * current image. Both the displayed image and the share action follow getCurrentPath.
+ * current image. Both the displayed image and the share action follow getCurrentPath. The one
+ * exception is a long press on the image, which shows the original until the finger is lifted and
+ * leaves isChange, and with it the shared file, untouched.
  */
 package cn.ixmezo.office.ui.activity
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import cn.ixmezo.office.R
 import cn.ixmezo.office.base.BaseAppActivity
@@ -59,7 +62,11 @@
     /** 当前图片应该显示的是 哪一张路径.(如果修改了水印，就用专门设置的输出路径) */
     private var isChange = false
 
+    /** 是否正在长按对比原图 */
+    private var isComparing = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        initCompare()
         titleBar.setTitle("水印工具")
         titleBar.setRightIcon(ContextCompat.getDrawable(this, R.mipmap.icon_mask_share))
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -140,13 +147,7 @@
                                     dismissLoadingExt()
                                     //展示新图片
                                     isChange = isSaved
-                                    // Memory and disk caching are off because the output path is
-                                    // the same string every time. A cached load would show the
-                                    // previous watermark.
-                                    Glide.with(mBind.ivImage).load(getCurrentPath())
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                        .into(mBind.ivImage)
+                                    showCurrentImage()
                                     // 释放资源
                                     bitmap.recycle()
                                 }
@@ -168,6 +169,43 @@
         Glide.with(mBind.ivImage).load(filePath).into(mBind.ivImage)
         // Marks the original file as current, matching the image just loaded.
         isChange = false
+    }
+
+    /** 长按图片时临时展示原图，松手后恢复当前图片 */
+    private fun initCompare() {
+        mBind.ivImage.setOnLongClickListener {
+            // Without a watermark the original is already on screen, so there is nothing to
+            // compare.
+            if (isChange) {
+                isComparing = true
+                Glide.with(mBind.ivImage).load(filePath).into(mBind.ivImage)
+            }
+            isComparing
+        }
+        mBind.ivImage.setOnTouchListener { _, event ->
+            val isReleased = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (isComparing && isReleased) {
+                isComparing = false
+                // A cancel can also arrive while the window is torn down. Glide does not accept
+                // a load for a destroyed activity.
+                if (!isDestroyed) {
+                    showCurrentImage()
+                }
+            }
+            // Never consumed, so the view itself can still detect the long press.
+            false
+        }
+    }
+
+    /** 展示当前图片 */
+    private fun showCurrentImage() {
+        // Memory and disk caching are off because the output path is the same string every time.
+        // A cached load would show the previous watermark.
+        Glide.with(mBind.ivImage).load(getCurrentPath())
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(mBind.ivImage)
     }
 
     /** 当前图片应该显示的路径 */
